The parts list in the confirm-order popup can only be highlighted from outside. Each owning adapter has to track the chosen row itself, call setSelectItem, redraw, and then work out which part that row holds, because getItem only returns the position. Tapping a part cannot move the highlight or refresh the popup header unless every caller wires this up by hand.

Wanted: an opt-in way for row taps to move the highlight and report the chosen part, plus typed access to a part and to the selected one. Callers that don't opt in must behave exactly as today.

Today the adapter keeps a single int, selectItem, and colours the row at that position with common_advertising_bg while every other row gets common_white. Both colours are set on each bind, so recycled rows lose an old highlight. The only way the highlight moves is through setSelectItem, and the adapter never redraws on its own. The owner has to call notifyDataSetChanged afterwards. Both owning adapters do this: they call setSelectItem with a position and then addSubList with the parts.

That leaves the interactive part of the popup outside the class. If a user taps a part, something has to catch the tap, store the index, call setSelectItem, redraw, and then find the part behind the index. The last step is awkward because getItem returns the position it was given, not the COnfirmOrderLookInfo. A caller has to reach into getList() and index it, with its own bounds check. The comment on selectItem says the popup header is filled from the first part, so a tap that moves the highlight should also let the header show the newly chosen part. Nothing in the class supports that.

I want the adapter to own this behaviour, but only when asked. I'll add a small listener interface with one method that receives the new position, the previous position and the part itself. While no listener is set, the adapter leaves the rows exactly as they are now. Once a listener is set, a tap on a row moves the highlight, redraws, and reports the tap.

The opt-in matters because of how Android dispatches taps. If I put a click listener on every row view, a ListView item-click listener set by the owner would stop firing, because the row would take the event itself. The owners probably drive the highlight from outside today, quite possibly through such a listener, so unconditional row clicks would silently break them. With the opt-in, existing callers never set the listener and never see a difference.

Recycling adds a trap in getView. A convertView bound while a listener was set keeps its click listener when it is reused after the listener is cleared. So each bind has to set the state explicitly, just as the background colour already is. When a listener exists, the row gets an OnClickListener that calls the selection method with the final position. When none exists, the row's click listener is set to null. There is a subtlety here: View.setOnClickListener marks the view clickable even when it is passed null. A clickable row would still swallow the tap before the ListView saw it, so I also call setClickable(false) in that branch. That keeps "no listener" identical to the row views produced today, which never had a click listener.

The selection logic lives in one public method, selectLook(int). Taps and callers that want the full behaviour both use it, instead of setting selectItem and redrawing by hand. It looks up the part first. If the position falls outside the list, it returns false and changes nothing. If the position is already selected, it returns true but does not redraw or notify, so the header is not refreshed for nothing. Otherwise it remembers the old index, stores the new one, calls notifyDataSetChanged, and then tells the listener. The listener may be null when selectLook is called directly, so that call is guarded.

I considered making setSelectItem itself redraw and notify. That would change what the owners get today. They call setSelectItem right before addSubList, while the list is still empty or stale. A notification at that moment would report a part that is about to be replaced, or none at all. So setSelectItem stays a plain setter, and I'll add a comment saying it neither redraws nor notifies.

I also considered changing getItem to return the part, which is what BaseAdapter intends. But other code may already rely on getItem, for example through getItemAtPosition on the ListView, and may get the position back as an Integer. Changing it could break those callers at runtime, not at compile time. Instead I'll add a typed getLook(int). It returns the part, or null when the position is outside the list or the list field is null after setList(null). getItem stays as it is.

On top of that sits getSelectedLook(), which simply returns getLook(selectItem). This is the accessor a header refresh needs. It is deliberately tolerant. The owners call setSelectItem with a position from their own list, which may well be larger than the parts list. In that case no row is highlighted today. I keep that behaviour and do not clamp selectItem in addSubList, because clamping would suddenly highlight row 0 where callers currently get no highlight. getSelectedLook then returns null for that case rather than throwing.

Here is an example with three parts A, B, C and selectItem at 0. With the present code, a tap on the third row does nothing inside the adapter. Row 0 stays highlighted until some caller calls setSelectItem(2) and redraws. With a listener set, the same tap calls selectLook(2). selectItem becomes 2, the list redraws with row 2 highlighted and rows 0 and 1 white, and the listener receives position 2, previous position 0, and part C. A second tap on row 2 returns true and produces no redraw and no callback. A direct call of selectLook(5) on the same list returns false and leaves the highlight on row 2.

A second example covers the owner case. Suppose setSelectItem(4) is followed by addSubList with three parts. Today no row is highlighted, and that stays so. getSelectedLook() returns null, and getLook(4) returns null as well. If a listener is set and the user then taps row 1, selectLook(1) moves the highlight there and reports previous position 4. That tells the listener honestly that nothing valid was highlighted before.

The listener setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old click state until something else triggered a rebind. Setting a listener would not make visible rows tappable, and clearing it would leave them tappable. Passing null turns the feature off again on that redraw. The file header comment and the field comment need updating so they mention the tap path next to the existing setSelectItem path. The comment on selectItem stays true, since it still starts at 0.

No other file needs to change. The owners keep compiling and behave as before, because they never set a listener. An owner that wants tap-to-select can set one later and drop its own tracking. For tests, I would pin down these cases. With no listener, a bound row view is not clickable and has no click listener, even after it was recycled from a time when a listener was set. selectLook on the current position neither redraws nor calls back. selectLook outside the list returns false and keeps selectItem. A valid selectLook reports the previous index and the matching part. getSelectedLook returns null when selectItem is out of range. getItem still returns the position.

@@ -2,6 +2,8 @@
  * Backs the package-parts list in the confirm-order popup: each row shows a part's spec and "×"
  * count, and the row at selectItem gets a highlight colour. The owning adapter refills it through
  * addSubList and moves the highlight with setSelectItem, then calls notifyDataSetChanged.
+ * Alternatively, once an OnLookSelectListener is set, tapping a row moves the highlight itself
+ * and reports the tapped part.
  */
 package com.lanvanor.adapter;
 
@@ -32,6 +34,12 @@
 
 	private List<COnfirmOrderLookInfo> list = new ArrayList<COnfirmOrderLookInfo>();
 
+	/**
+	 * Optional. While it is null rows are left unclickable, so a click listener set on the
+	 * ListView itself keeps receiving the taps.
+	 */
+	private OnLookSelectListener onLookSelectListener;
+
 	public ConfirmTaocanLookLvAapter(Activity act) {
 
 		inflater = LayoutInflater.from(act);
@@ -74,12 +82,30 @@
 		return position;
 	}
 
+	/**
+	 * Typed access to a part; getItem keeps returning the position for existing callers.
+	 * Returns null for a position outside the list.
+	 */
+	public COnfirmOrderLookInfo getLook(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	public List<COnfirmOrderLookInfo> getList() {
 		return list;
 	}
 
 	public int getSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * The part behind the highlighted row, or null when selectItem points outside the list.
+	 */
+	public COnfirmOrderLookInfo getSelectedLook() {
+		return getLook(selectItem);
 	}
 
 	@Override
@@ -116,6 +142,20 @@
 			holder.item_guige_ll.setBackgroundColor(act.getResources().getColor(
 					R.color.common_white));
 		}
+		// Set on every bind so that recycled rows follow the current listener.
+		if (onLookSelectListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectLook(position);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that too.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -127,10 +167,53 @@
 		this.list = list;
 	}
 
+	/**
+	 * Only stores the position: it neither redraws nor calls the listener, so the caller still
+	 * calls notifyDataSetChanged. Use selectLook for the full tap behaviour.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Passing null turns tap-to-select off again; rows become unclickable on the next redraw.
+	 */
+	public void setOnLookSelectListener(OnLookSelectListener onLookSelectListener) {
+		this.onLookSelectListener = onLookSelectListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to position, redraws the rows and reports the part to the listener.
+	 * Selecting the row that is already highlighted changes nothing and reports nothing.
+	 * Returns false when position is outside the list.
+	 */
+	public boolean selectLook(int position) {
+		COnfirmOrderLookInfo look = getLook(position);
+		if (look == null) {
+			return false;
+		}
+		if (position != selectItem) {
+			int previous = selectItem;
+			selectItem = position;
+			notifyDataSetChanged();
+			if (onLookSelectListener != null) {
+				onLookSelectListener.onLookSelected(position, previous, look);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Told when a tap moves the highlight, so the popup header can show the new part.
+	 */
+	public interface OnLookSelectListener {
+
+		void onLookSelected(int position, int previousPosition,
+				COnfirmOrderLookInfo look);
+
+	}
+
 	public class Holder {
 
 		private LinearLayout item_guige_ll;
